On the fast-share settings page, the summary under the title (end time, required bandwidth, performance level) cannot be relied on. Until a game detail has arrived it is not filled in at all, even though the end time and level are already known, and it ignores changes to the rows below. Its level can also disagree with the frame rate row when no frame rate has been stored, and a percent sign in the end time or a translation blocks the whole text. The summary should always match the rows, leaving out only the bandwidth while that is unknown.

The summary in `labelTwo` carries three facts: when the share ends, how much bandwidth the chosen display size needs, and how demanding the chosen settings are. Only the middle one depends on `game`. The end time is a field of the fragment, and the level follows from stored settings. The present code nevertheless treats the three as one unit, so trouble with any of them costs the user all of them.

The mechanism is the `try` in `refreshViews`. It wraps the choice of bitrate, the `String.format` call, `Html.fromHtml` and `setText` together. While `game` is null, the first bitrate getter throws a `NullPointerException`, the `catch` prints the stack trace, and the label keeps whatever it showed before. The comment in that `catch` even describes this as the expected course before the first detail update. The rows underneath are still filled, so the page ends up half refreshed.

That is more than a brief flicker at start. The class comment says that settings are re-read on each successful detail update and on each return to visibility. If the detail request is slow or never succeeds, a user can pick another display size, come back, and see the size row change while the summary stays as it was. The page then looks as if the choice has no effect on the requirements.

The second weakness is in the level. `inflateAdView` reads the frame rate straight from the `CONFIG_SET_JSHARER_1_FPS_%d` key with 0 as the fallback, while the row `settingItem5` shows `CommonParams.getJsharerFps(getActivity(), gameId).fpsIndex`. These are two routes to one setting, each with its own idea of what an unset value means. I still have to check what `getJsharerFps` falls back to, but nothing here ties it to 0, and it probably exists precisely to own that decision.

Suppose nothing is stored, the size index is 0, and `getJsharerFps` answers with `fpsIndex` 1. Under the present lines the row shows entry 1 of the fps array, while `inflateAdView` gets 0, takes `is60fps` as true and returns the high level. With one shared index, `is900` is true and `is60fps` is false, so the label says `setting_game_fast_level_mid`, which agrees with the row. If the fallback turns out to be 0 after all, both give the high level and nothing moves.

The third weakness is that the text doubles as a format pattern. The end time, the translated titles and the level are concatenated into `html`, and the result goes through `String.format`. An end time such as "2020-01-01 (50%)" puts `%)` into the pattern, which is not a valid conversion, so the call throws and the label is lost again, this time even with a valid `game`. The format step buys nothing: its first argument is always an empty string and the second is a single number.

The smallest repair would be to test `game` for null before the format call and pass a dash or a zero as the bitrate. I do not want that. "0.00Mbps" is a false statement about what the share needs, and a placeholder would call for a new text. Leaving the network part out says exactly what is known, and the part appears when the first successful detail update triggers its refresh. The pattern problem would also survive such a repair.

So I build the summary from parts. `refreshViews` reads the size index and the fps index once each and uses them for both the label and the two rows, which makes disagreement between them impossible within one refresh. `buildSummaryHtml` appends the end time, then the bandwidth if there is one, then the level, and `appendSummaryPart` holds the markup that each title and value pair shares. Plain appending means that a percent sign is just a character.

The complete summary must look as it does today, so the spacing needs care. The present markup has a space and a newline between font elements, two non-breaking spaces before the second and third titles, and a trailing space inside both network elements. The helper adds the separator and the leading gap only when something is already in the builder, and the caller passes the extra trailing spaces for the network part. For a 900P bitrate of 6656 the value is still "6.50Mbps " in white, between the same neighbours.

With `game` null, size index 0 and fps index 1, the present code leaves the label alone. The new code shows the end time, then the performance title with the mid level, and no bandwidth title at all. Once a `game` with a 900P bitrate of 6656 is there, the next refresh puts 6.50Mbps between them. The choice of bitrate is unchanged: index 0 takes 900P, 1 takes 720P, 2 takes 576P and anything else 480P.

I keep a `catch` around the bitrate, but only there. `new BigDecimal` rejects a value that is not finite, and today such a failure does not bring the page down; that should stay so. The difference is its reach: `bandwidthText` returns null and the other two parts still appear. The explicit test for a null `game` comes first, because a missing detail is an ordinary state and should not be handled by throwing and printing a stack trace on each refresh.

`inflateAdView` is public, so it keeps its name, its empty parameter list and its return type. It now reads the two current indexes and hands them to `levelText`, where the existing four-way decision stays as it is. The only result that can differ is the one for a frame rate where the direct read and `getJsharerFps` disagree, which is the defect itself. The activity creates the fragment through `newInstance(gameId, endTime)`, and the two switch listeners merely hold a reference to it; none of that is touched.

Some comments need to follow. The one on `game` says that `refreshViews` reads the bitrates, which moves to `bandwidthText`. The one above the click handler says that the fps key is also read in `inflateAdView`, which no longer holds. I leave the stored keys themselves alone, since saved settings rest on them. A null end time prints as the word null both before and after; that is a separate question and I do not mix it in.

A test should pin down the label in four situations. With no `game`, it contains the end time and the level but no bandwidth title. With a `game`, the complete markup equals today's character for character, for each of the size indexes 0 to 3. With an end time containing a percent sign, the sign appears literally. With no stored frame rate, the level matches the index that the fps row displays. The four combinations of size and fps being zero or not are worth a small table as well.

@@ -2,7 +2,8 @@
  * Shows and edits the fast-share settings of one game. The game id and end time come from the
  * fragment arguments. The fragment registers with GameDetailCache when its views are built and
  * unregisters in onDestroy. Each successful detail update, and each return to visibility, re-reads
- * the stored per-game settings to fill the rows and the summary label. Switch rows write through
+ * the stored per-game settings to fill the rows and the summary label; the label leaves out the
+ * required bandwidth until a detail update has brought the bitrates. Switch rows write through
  * the two listener classes, choice rows hand a title, an option array and a config key to
  * JShareSettingActivity, and labelOne opens a purchase web page.
  */
@@ -40,8 +41,8 @@
      */
     int gameId = 0;
     /**
-     * Set only by onUpdate; refreshViews reads its bitrates, so it is null until the first
-     * successful detail update.
+     * Set only by onUpdate, so it is null until the first successful detail update; bandwidthText
+     * reads its bitrates and has nothing to offer before then.
      */
     GameBean game;
     private String endTime;
@@ -103,33 +104,47 @@
      */
     private void refreshViews() {
         Logger.d("ZQ", "GeneralUtils.GetJsharerDisplaySize(getActivity(), mGameid).value===" + CommonParams.getJsharerDisplaySize(getActivity(), gameId).value);
-        // This index picks both the bitrate for the label and the entry of the display-size array
-        // shown on settingItem4.
+        // Each index is read once and used for both the label and its row (settingItem4 for the
+        // size, settingItem5 for the fps), so the two always describe the same settings.
         int sizeIndex = SettingAdapter.toStoredValue(CommonParams.getJsharerDisplaySize(getActivity(), gameId).value);
-        // Colored HTML with two format slots: %1$s before the end time and %2$s before "Mbps"; the
-        // level text from inflateAdView is concatenated in directly.
-        String html = "<font color='#4a4a4a'>" + getString(R.string.setting_game_fast_valid_title) + "</font> \n<font color='#ffffff'>%1$s" + endTime + "</font> \n<font color='#4a4a4a'>&nbsp;&nbsp;" + getString(R.string.setting_game_fast_net_require) + " </font> \n<font color='#ffffff'>%2$sMbps </font> \n<font color='#4a4a4a'>&nbsp;&nbsp;" + getString(R.string.setting_game_fast_performance_require) + "</font> \n<font color='#ffffff'>" + inflateAdView() + "</font>";
-        // Index 0 selects the 900P bitrate, 1 the 720P, 2 the 576P and anything else the 480P.
-        try {
-            ((FragmentJsharerSettingBinding) getBinding()).labelTwo
-                    .setText(Html.fromHtml(String.format(html,
-                            "",
-                            0 == sizeIndex ? formatMbps(game.get900PBit()) :
-                                    1 == sizeIndex ? formatMbps(game.get720PBit()) :
-                                            2 == sizeIndex ? formatMbps(game.get576PBit()) : formatMbps(game.get480PBit())
-                    )));
-        } catch (Exception e) {
-            // A failure here, such as game still being null before the first detail update, leaves
-            // labelTwo unchanged while the rows below are still set.
-            e.printStackTrace();
-        }
+        int fpsIndex = CommonParams.getJsharerFps(getActivity(), gameId).fpsIndex;
+        ((FragmentJsharerSettingBinding) getBinding()).labelTwo
+                .setText(Html.fromHtml(buildSummaryHtml(sizeIndex, fpsIndex)));
         ((FragmentJsharerSettingBinding) getBinding()).settingItem1.SetSwitchChecked(CommonParams.getJsharerOpen(getActivity(), gameId));
         ((FragmentJsharerSettingBinding) getBinding()).settingItem2.SetSwitchChecked(AppUtils.getConfigBoolean(getActivity(), "CONFIG_SET_AUTODOWN", true));
         ((FragmentJsharerSettingBinding) getBinding()).settingItem4.SetRightStr(getResources().getStringArray(R.array.setting_game_jsharer_display_size)[sizeIndex]);
         ((FragmentJsharerSettingBinding) getBinding()).settingItem6.SetRightStr(getResources().getStringArray(CommonParams.isSupportHevc(getActivity()) ? R.array.setting_game_decoce : R.array.setting_game_decoce_no_hevc)[CommonParams.getJsharerDecodeType(getActivity(), gameId).value]);
         ((FragmentJsharerSettingBinding) getBinding()).settingItem3.SetRightStr(getResources().getStringArray(R.array.setting_game_quality)[AppUtils.getConfigInt(getActivity(), String.format("CONFIG_SETJSHARER__DISPLAY_QUALITY_%d", gameId), 0)]);
 
-        ((FragmentJsharerSettingBinding) getBinding()).settingItem5.SetRightStr(getResources().getStringArray(R.array.setting_game_fps)[CommonParams.getJsharerFps(getActivity(), gameId).fpsIndex]);
+        ((FragmentJsharerSettingBinding) getBinding()).settingItem5.SetRightStr(getResources().getStringArray(R.array.setting_game_fps)[fpsIndex]);
+    }
+
+    /**
+     * Colored HTML for labelTwo: the end time, the required bandwidth and the performance level.
+     * The bandwidth part is left out while it is unknown; the other two are always there.
+     */
+    private String buildSummaryHtml(int sizeIndex, int fpsIndex) {
+        StringBuilder html = new StringBuilder();
+        appendSummaryPart(html, getString(R.string.setting_game_fast_valid_title), endTime);
+        String bandwidth = bandwidthText(sizeIndex);
+        if (bandwidth != null) {
+            appendSummaryPart(html, getString(R.string.setting_game_fast_net_require) + " ", bandwidth + " ");
+        }
+        appendSummaryPart(html, getString(R.string.setting_game_fast_performance_require), levelText(sizeIndex, fpsIndex));
+        return html.toString();
+    }
+
+    /**
+     * Appends a grey title and its white value; every part after the first is set off by a gap.
+     */
+    private void appendSummaryPart(StringBuilder html, String title, String value) {
+        String gap = "";
+        if (html.length() > 0) {
+            html.append(" \n");
+            gap = "&nbsp;&nbsp;";
+        }
+        html.append("<font color='#4a4a4a'>").append(gap).append(title).append("</font> \n");
+        html.append("<font color='#ffffff'>").append(value).append("</font>");
     }
 
     /**
@@ -143,8 +158,36 @@
     }
 
     /**
+     * Bandwidth needed for a display size, e.g. "6.50Mbps", or null while no bitrate is known.
+     * Index 0 selects the 900P bitrate, 1 the 720P, 2 the 576P and anything else the 480P.
+     */
+    @Nullable
+    private String bandwidthText(int sizeIndex) {
+        if (game == null) {
+            return null;
+        }
+        try {
+            switch (sizeIndex) {
+                case 0:
+                    return formatMbps(game.get900PBit()) + "Mbps";
+                case 1:
+                    return formatMbps(game.get720PBit()) + "Mbps";
+                case 2:
+                    return formatMbps(game.get576PBit()) + "Mbps";
+                default:
+                    return formatMbps(game.get480PBit()) + "Mbps";
+            }
+        } catch (Exception e) {
+            // A bitrate that cannot be formatted costs only this part of the label.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each choice row opens the host's setting screen with the config key it edits and a default
-     * index; the quality and fps keys are the same strings read in refreshViews and inflateAdView.
+     * index; the quality key is the same string read in refreshViews, and the fps default is the
+     * index that getJsharerFps also gives the fps row and the summary label.
      */
     @Override
     public void onClick(View v) {
@@ -178,14 +221,22 @@
     }
 
     /**
+     * Performance level for the settings in force now, taken from the same size and fps indexes
+     * that the rows show.
+     */
+    public String inflateAdView() {
+        int sizeIndex = SettingAdapter.toStoredValue(CommonParams.getJsharerDisplaySize(getActivity(), gameId).value);
+        int fpsIndex = CommonParams.getJsharerFps(getActivity(), gameId).fpsIndex;
+        return levelText(sizeIndex, fpsIndex);
+    }
+
+    /**
      * Size index 0 with fps index 0 gives the high level; size 0 alone gives mid, fps 0 alone
      * gives higher, neither gives low, e.g. size 2 with fps 1 returns low.
      */
-    public String inflateAdView() {
-        int quality = SettingAdapter.toStoredValue(CommonParams.getJsharerDisplaySize(getActivity(), gameId).value);
-        boolean is900 = quality == 0;
-        int which = AppUtils.getConfigInt(getActivity(), String.format("CONFIG_SET_JSHARER_1_FPS_%d", gameId), 0);
-        boolean is60fps = which == 0;
+    private String levelText(int sizeIndex, int fpsIndex) {
+        boolean is900 = sizeIndex == 0;
+        boolean is60fps = fpsIndex == 0;
         if (!is900 || !is60fps) {
             if (is900) {
                 return getString(R.string.setting_game_fast_level_mid);
